The board-cropping test compares a single pixel of the crop with the screenshot. If that pixel lies in a plain area of the board, a crop taken from a slightly wrong offset still passes, so the test does not really prove that cropping keeps pixel offsets. It should check the whole cropped area against the screenshot. It should also make sure the area has enough content for that comparison to mean something.

Today `cropsTheBoard` paints a screenshot and crops it with the parser. It checks that the crop has the width and height of `screen.getBoard()`. Then it makes one comparison: screenshot pixel `(square.left + 100, square.top + 150)` against crop pixel `(100, 150)`. The comment claims this shows that cropping only shifts the image and does not scale it. One pixel cannot carry that claim. A painted board is mostly large areas of one colour, the board background and the tile faces, with glyph dots and tile edges making up a small share. If `(100, 150)` lands inside such an area, the check passes even when the crop is wrong. It passes for a crop that starts a few pixels off `square.left` or `square.top`. It also passes for a crop that samples the right rectangle at a slightly different scale, as long as the neighbourhood of that pixel has one colour.

The fix is to compare every pixel of the crop with the matching pixel of the screenshot. `Bitmap.getPixels` reads a rectangle into an int array in one call. It can read `square` out of the screenshot and the full `square.width()` by `square.height()` area out of the crop, and `assertArrayEquals` then reports any mismatch. I prefer this to adding more sample points such as corners or a few chosen offsets. Any fixed set of samples has the same weakness as the single pixel: whether it catches an error depends on where tiles happen to be painted, and I do not want the test to hang on that. The whole area is only a few hundred thousand ints, which is cheap under the test runner. The existing `getPixel` assertion stays as it is, since no check is dropped.

A full comparison is still meaningless if the board region were one flat colour, because then any offset would match. So I also assert that the screenshot's board area holds at least two distinct pixel values. That is true whenever `TestScreens.BOARD` puts any tile on the board, which the first test relies on anyway. The comment above the pixel check must change to describe the stronger guarantee. The imports need `assertArrayEquals` and `assertTrue`, kept in alphabetical order around the existing static imports.

Take as an example a `cropBitmap` that cut from `square.left + 1` instead of `square.left`. The width and height checks still pass. The current single-pixel check passes whenever screenshot pixels `(square.left + 100, square.top + 150)` and `(square.left + 101, square.top + 150)` have the same colour, which is likely inside a tile face or background. With the new check, every tile edge and glyph dot moves one column in the crop, so the two arrays differ at those positions and the test fails. For a correct crop both arrays hold exactly the same values and the test passes.

The strides matter. Both `getPixels` calls use `square.width()` as stride with offset 0, so index `y * width + x` means the same position in both arrays. The crop is read from `(0, 0)` with its own size, which the preceding assertions have already tied to `square`.

@@ -8,7 +8,9 @@
  */
 package com.sytetor.snapcheats.aworded.screenshot.recognition;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -125,7 +127,24 @@
         assertEquals(square.width(), board.getWidth());
         assertEquals(square.height(), board.getHeight());
         // A pixel 100 right and 150 down from the board's top-left in the screenshot must equal
-        // pixel (100, 150) of the crop, so cropping only shifts the image and does not scale it.
+        // pixel (100, 150) of the crop.
         assertEquals(screenshot.getPixel(square.left + 100, square.top + 150), board.getPixel(100, 150));
+
+        // One pixel may sit in a flat area where a shifted or scaled crop still matches, so every
+        // pixel of the crop must equal the screenshot pixel at the same offset from the board's
+        // top-left; cropping only shifts the image and does not scale it.
+        int[] expected = new int[square.width() * square.height()];
+        screenshot.getPixels(expected, 0, square.width(),
+                square.left, square.top, square.width(), square.height());
+        int[] actual = new int[expected.length];
+        board.getPixels(actual, 0, square.width(), 0, 0, square.width(), square.height());
+
+        // The comparison only proves the offset if the board area is not a single colour.
+        boolean varied = false;
+        for (int pixel : expected) {
+            varied |= pixel != expected[0];
+        }
+        assertTrue(varied);
+        assertArrayEquals(expected, actual);
     }
 }
